SpotListAdapter fixes the gap for rows after the first at a 12dp left margin and 30dp top padding, so a screen that wants a tighter or looser list cannot have it. Let the owner choose both through setRowSpacing(marginDp, topPaddingDp), with negative values rejected by an IllegalArgumentException. Row 0, and adapters that never call it, must look as they do today.

The spacing of a row is decided entirely inside the bind method. The left margin is 12dp when the position is not 0 and nothing otherwise, and the top padding is 30dp when the position is not 0 and 18dp otherwise. The 12 and the 30 are literals there, and the constructor takes only a context, a controller and a reload type, so an owner has no say in how far apart the rows sit. Because these values are written on each bind, adjusting a row's margin or padding from outside would also be undone the next time that row is bound.

I want the two numbers that separate later rows to become adapter state, starting at 12 and 30, with one setter that changes them together. They describe a single visual decision, so one call fits better than two. Extra constructor arguments would also work, but the constructor already ends in an int, and two more ints in a row are easy to mix up. SpotNewListFragment builds the adapter with its activity, itself and a layout id, and that call has to keep compiling and giving the same spacing, which a separate setter leaves alone. I keep the values in dp and convert them during bind as now, so owners use the same unit the code already uses.

Take position 3. Today it always gets a 12dp left margin and 30dp top padding. After setRowSpacing(0, 18) it gets no left margin and 18dp on top, which is exactly what position 0 has, so all rows line up. Without the call, position 3 still gets 12 and 30. Position 0 gets a zero margin and 18dp in each of these cases, because its branch of both conditions does not read the new values. The 20dp left and right padding is not part of the gap between rows, so it stays fixed for every row.

Zero is a sensible request and has to be accepted. A negative value is not: a negative margin would pull a row out past its edge, and negative padding has no useful meaning here, so I reject either one with an IllegalArgumentException before storing anything. The other point is timing. The values are read on bind, so a row that is already displayed keeps its old spacing until it is bound again. I prefer to state that in the setter's comment than to force a refresh, since an owner will most likely choose the spacing right after construction, and one that changes it later can decide when to rebind. The comment above the margin code quotes 12dp and 30dp as fixed facts, so it has to describe them as defaults.

A test should bind positions 0 and 1 on a fresh adapter and check the margin and top padding against the present values, then repeat after setRowSpacing(0, 18) and see only position 1 change. It should also bind one holder at position 1 and then at position 0, to confirm that a custom margin does not linger on a recycled row. Finally, a negative argument in either place should throw and leave the earlier spacing in force.

@@ -32,11 +32,30 @@
      */
     private ISpotListController controller;
     private Context context;
+    /**
+     * Left margin and top padding, in dp, of every row after the first.
+     */
+    private int rowMarginDp = 12;
+    private int rowTopPaddingDp = 30;
 
     public SpotListAdapter(Context context, ISpotListController controller, int reloadType) {
         super(context, reloadType);
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the left margin and top padding, in dp, of every row after the first; row 0 keeps its
+     * own fixed values. Both are read on bind, so a row that is already displayed changes only
+     * when it is bound again. Negative values are rejected.
+     */
+    public void setRowSpacing(int marginDp, int topPaddingDp) {
+        if (marginDp < 0 || topPaddingDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: "
+                    + marginDp + ", " + topPaddingDp);
+        }
+        rowMarginDp = marginDp;
+        rowTopPaddingDp = topPaddingDp;
     }
 
     @Override
@@ -53,9 +72,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         bindSpot(items.getSpot(), viewHolder);
-        // Rows after the first get a 12dp left margin and 20dp left, 30dp top and 20dp right
-        // padding. Row 0 is set back to the layout file's values, as its holder may be recycled.
-        int space = DisplayUtils.dpToPx(context, 12);
+        // Rows after the first get the left margin and top padding chosen with setRowSpacing, 12dp
+        // and 30dp by default, and 20dp left and right padding. Row 0 is set back to the layout
+        // file's values, as its holder may be recycled.
+        int space = DisplayUtils.dpToPx(context, rowMarginDp);
         // 非首项设置左边距与内边距
         ((ViewGroup.MarginLayoutParams)
                 viewHolder.rowLayout
@@ -63,7 +83,7 @@
         int lp = DisplayUtils
                 .dpToPx(context, 20);
         int topP = position != 0 ? DisplayUtils
-                .dpToPx(context, 30) : DisplayUtils
+                .dpToPx(context, rowTopPaddingDp) : DisplayUtils
                 .dpToPx(context, 18);
         viewHolder.rowLayout.setPadding(lp, topP, DisplayUtils
                 .dpToPx(context, 20), 0);
